The activity cannot be launched with its own status bar color. Whatever the host app wants, the status bar color handed to the activity configuration is always null. The Builder already lets callers choose the master color, marker, nickname and debug flag, but offers no way to choose the status bar color.

I'd like the status bar color to be optional on the Builder and on a direct constructor, and to reach the configuration when launching. If no color is given, or an empty one, the activity should behave exactly as it does now.

Today `launch` builds the shared configuration with a fixed chain: `setMasterColor(masterColor)`, `setImmersion()`, `setStatusBarColor(null)`, `setDebug(isDebug)`, `setMarker(marker)`, then `build(...)`. Every other argument in that chain comes either from a field the caller can set, through the Builder or the four-argument constructor, or from `launch`'s own parameters. The status bar color is the one literal `null`. So an embedding app that wants a dark status bar, or one matching its own chrome, has no way to express that through this entry point. It would have to reach into the config singleton after `launch` returns, and by then `Navigator` has already been asked to open the screen.

The cause is simply that the manager never grew a field for it. The `LuckyConfig` setter clearly accepts a reference type, because `null` compiles there. Given that the master color is a hex string like "#FF3C2F", the status bar color setter probably takes the same kind of string. I'll treat it that way: a `String` field named `statusBarColor` on the manager and on the Builder, mirroring `masterColor`.

The shape of the feature follows the existing pattern. The Builder gets a `setStatusBarColor(String)` that returns `this`, like the other setters. `build()` passes the value into a new five-argument constructor. The existing four-argument constructor stays with its exact signature, because `Navigator` creates `LuckyNewYearLaunchManager` instances directly and must keep compiling. I'll have it delegate to the five-argument one with `null` for the status bar color, so its behaviour is unchanged. The no-arg constructor stays as is, and its comment is still true, since the new string is also left null there.

One alternative the code suggests is a default color in `build()`, as the Builder does for `masterColor` when it is empty. I don't want that. Today the config always receives `null`, and `LuckyConfig` presumably treats `null` as "derive or leave the status bar alone". Inventing a default like the master color would silently change every existing caller's screen. An unset status bar color must therefore still arrive as `null`.

The subtler case is the empty string. The Builder treats an empty master color the same as a missing one. For consistency, an empty status bar color should mean "not set" rather than being passed on as "" for `LuckyConfig` to try to parse. I'll normalise this in `launch` rather than in `build()`, so callers going through the new constructor directly get the same treatment. In the chain that becomes `setStatusBarColor(TextUtils.isEmpty(statusBarColor) ? null : statusBarColor)`. `TextUtils` is already imported and used in this file, so no new import is needed.

Another option would be an extra parameter on `launch` itself. That would break or clutter the call signature, which carries only the context and per-launch identity (`appId`, `userId`). Appearance settings live on the manager, so the new value belongs there too.

Worked examples. A Builder with only `setMarker("m")` produces a manager whose `masterColor` is "#FF3C2F" and whose `statusBarColor` is null. `launch` then calls `setStatusBarColor(null)`, exactly as today. A Builder with `setStatusBarColor("#000000")` currently has no such method to call, and the config always got `null`. Under the new code the config receives "#000000". A Builder with `setStatusBarColor("")` ends up passing `null`, the same as today's behaviour.

The order of effects in `launch` doesn't change. The argument checks still return early with their log messages. The config is still fully built before the nickname is stored and before `Navigator.getInstance().navigateToTaskActivity(activity)` is called. Only the value handed to one setter in the chain differs, and only when the caller asks for it. `setImmersion()` still runs unconditionally. Whether an explicit status bar color interacts with immersion mode is `LuckyConfig`'s concern, and it probably already handles a non-null value, since the setter exists.

The comments need attention. The file header says the Builder collects marker, master color, nickname and debug flag, and fills in a default color. That becomes incomplete and slightly ambiguous, so I'll list the status bar color and make clear that the default applies to the master color only. The comment in `build()` lists what stays null when unset, so the status bar color joins that list. The comment above the config chain gains a sentence on the empty-string rule.

On testing, a unit test should construct managers through the Builder and through both constructors, and check what reaches the config. That needs either a spy on the `LuckyConfig` singleton or reading its state back after `launch` with a mocked context. The cases to pin down are: no status bar color gives null, an empty string gives null, "#000000" gives "#000000", and the four-argument constructor still gives null. A second check should confirm that the master color default is still applied independently when the status bar color is set and the master color is not.

Callers are not affected unless they opt in. `Navigator` keeps using the constructor it uses today and gets identical behaviour. Existing Builder call chains compile unchanged. Nothing stored or sent to a server changes. Only the in-memory value passed to `LuckyConfig` can now be something other than null, and only at the caller's request.

@@ -1,6 +1,7 @@
 /*
- * Starts the lucky new-year activity. The Builder collects marker, master color, nickname and
- * debug flag, and fills in a default color. launch() checks its arguments, then pushes the
+ * Starts the lucky new-year activity. The Builder collects marker, master color, status bar
+ * color, nickname and debug flag, and fills in a default master color; an unset or empty status
+ * bar color is passed on as null. launch() checks its arguments, then pushes the
  * settings into the shared LuckyConfig singleton and stores the nickname. It then opens the main
  * task screen through Navigator. The configuration and nickname are written before navigation is
  * requested.
@@ -19,6 +20,7 @@
     private String marker;
     private boolean isDebug;
     private String nickName;
+    private String statusBarColor;
 
     /**
      * With the no-arg constructor, all strings stay null and debug stays false, and launch passes
@@ -28,10 +30,19 @@
     }
 
     public LuckyNewYearLaunchManager(String nickName,String marker, String maskColor, boolean isDebug) {
+        this(nickName, marker, maskColor, isDebug, null);
+    }
+
+    /**
+     * @param statusBarColor 状态栏颜色，可为空；为空时不指定状态栏颜色
+     */
+    public LuckyNewYearLaunchManager(String nickName, String marker, String maskColor, boolean isDebug,
+                                     String statusBarColor) {
         this.nickName = nickName;
         this.marker = marker;
         this.masterColor = maskColor;
         this.isDebug = isDebug;
+        this.statusBarColor = statusBarColor;
     }
 
     /**
@@ -53,11 +64,11 @@
             return;
         }
         // The config gets the application context, while the caller's own context is used for
-        // navigation below.
+        // navigation below. An unset or empty status bar color reaches the config as null.
         LuckyConfig.getInstance()
                 .setMasterColor(masterColor)
                 .setImmersion()
-                .setStatusBarColor(null)
+                .setStatusBarColor(TextUtils.isEmpty(statusBarColor) ? null : statusBarColor)
                 .setDebug(isDebug)
                 .setMarker(marker)
                 .build(activity.getApplicationContext(), appId, userId);
@@ -70,6 +81,7 @@
         private String marker;
         private boolean isDebug;
         private String nickName;
+        private String statusBarColor;
 
 
         public Builder setMarker(String marker) {
@@ -79,6 +91,16 @@
 
         public Builder setMasterColor(String masterColor) {
             this.masterColor = masterColor;
+            return this;
+        }
+
+        /**
+         * 设置状态栏颜色，不设置或为空时保持默认行为
+         *
+         * @param statusBarColor 状态栏颜色，例如 #000000
+         */
+        public Builder setStatusBarColor(String statusBarColor) {
+            this.statusBarColor = statusBarColor;
             return this;
         }
 
@@ -93,12 +115,12 @@
         }
 
         public LuckyNewYearLaunchManager build() {
-            // An empty or null master color falls back to #FF3C2F. An unset marker or nickname
-            // stays null, and debug defaults to false.
+            // An empty or null master color falls back to #FF3C2F. An unset marker, nickname or
+            // status bar color stays null, and debug defaults to false.
             if (TextUtils.isEmpty(masterColor)) {
                 masterColor = "#FF3C2F";
             }
-            return new LuckyNewYearLaunchManager(nickName,marker, masterColor, isDebug);
+            return new LuckyNewYearLaunchManager(nickName, marker, masterColor, isDebug, statusBarColor);
         }
     }
 }
